When a descriptor block is turned into a brightness/contrast resource, the handler also reads the descriptor's name, its class id and the stored number of keyed entries. All three are then dropped. Code that inspects or reports on these blocks has to parse them a second time to learn any of it.

Let whoever creates the handler ask to be given these three values, together with the resource they belong to, each time a descriptor has been read successfully. A handler created without asking must behave exactly as it does today, and the returned resource must not change.

createResource sets up one-element arrays for the name, the class id and the resource, and readDescriptorBody fills them. Only resourceVector[0] is used afterwards: it is assigned to resource, the stream is moved to the end of the descriptor, and the resource is returned. internalName and classId are never looked at again. The entry count fares worse, because it lives in a local variable inside readDescriptorBody and never leaves that method. The information is fully decoded and then lost.

The comment at the top of the file hides this a little. It says the resource is filled from a name, a class id and a counted run of sub-resources, but in readDescriptorBody only setResource touches the resource, and it receives only keyed resources. I want the comment to say what really happens, since the gap between the two is the reason for this work.

The most obvious fix would be to store the name and class id on BrightnessContrastResource. I don't want to rely on that class having a place for them, and if the resource is ever saved again, new content in it could have effects well beyond reading. Keeping the last values in fields of the handler, with getters, is also tempting, but it is fragile: the program's codec registry adds one instance, which is probably used for many blocks, so a second descriptor would overwrite the values of the first. A value that is only right until the next read invites mistakes.

So I prefer an optional callback given at construction. A small nested interface, DescriptorListener, has one method that receives the resource, the name, the class id and the stored count. The handler keeps only the final reference to the listener and nothing about any descriptor. Because the resource itself is passed along, the receiver can tie the values to the right object without guessing from the order of calls.

The registry creates the handler with no arguments, so that constructor has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it pass null on. A null listener means nobody is interested, and createResource then skips the call. For that registration the same reads happen in the same order and the same resource comes back.

The timing of the call matters. I place it after the final seek, right before the return. By then the stream stands at the end of the descriptor, at 52 for a descriptor length of 40 as the comment there puts it, so a listener that throws does not leave the stream halfway through the body. Its exception simply reaches the caller of createResource. If the version is wrong or reading an entry fails, the method leaves earlier and the listener hears nothing, which fits the idea that it is told about descriptors that were read successfully.

To get the count out, I follow the style already there and add one more one-element array, storedCount, to readDescriptorBody. The loop keeps using its local resourceCount, so the number of entries read cannot change. I hand the count over exactly as stored instead of the number of entries read. The two differ only for negative values, and someone inspecting a file will want to see the odd value, not a tidy zero. The interface documentation has to say this.

Take a descriptor named "Curve" with a count of 3. Today three keyed resources are set, the resource is returned, and "Curve", the class id and 3 are gone. With a listener, the same three are set, the listener is called once with that resource, "Curve", the class id and 3, and the same object is returned. Now take a count of -1. The loop condition 0 < -1 is false, so nothing is set, today and afterwards alike, but the listener receives -1. Without a listener both cases end just as they do now.

A test should pin down four things. A handler with a listener makes exactly one call per descriptor, and the resource in that call is the same instance that createResource returns. The name, class id and count match the bytes, including a zero and a negative count. A descriptor with a wrong version throws the existing InvalidResourceException with its present text and makes no call. Finally, a handler built without arguments returns an equivalent resource and leaves the stream at the same position as one built with a listener.

@@ -1,6 +1,8 @@
 /*
  * Recognises a keyed block and turns its versioned descriptor into a BrightnessContrastResource.
- * The resource is filled from a name, a class id and a counted run of keyed sub-resources. Unlike
+ * The descriptor holds a name, a class id and a counted run of keyed sub-resources. Only the
+ * sub-resources go into the resource; the name, class id and count are passed to the
+ * DescriptorListener given to the constructor, if there is one. Unlike
  * the Cmls and Cust handlers, the length field here is the int at offset 8, so the descriptor
  * starts at offset 12 and its first four bytes are the version. The raw descriptor bytes serve
  * only to fix how far to skip at the end; the resource is built from the fields read afterwards.
@@ -19,6 +21,36 @@
 import com.belvovio.viewer.internal.c.a.cd.g.photoshop.ResourceReader;
 
 public class DescriptorResourceHandler implements RecordCodec {
+    /**
+     * Receives the parts of a descriptor that are not put into the resource built from it.
+     */
+    public interface DescriptorListener {
+        /**
+         * Called once for each descriptor that has been read successfully.
+         *
+         * @param resource the resource that createResource is about to return
+         * @param internalName the name stored in the descriptor
+         * @param classId the class id stored in the descriptor
+         * @param storedCount the count of keyed resources as stored; it can be negative, in which
+         *                    case none were read
+         */
+        void descriptorRead(BrightnessContrastResource resource, String internalName,
+                            ClassId classId, int storedCount);
+    }
+
+    private final DescriptorListener descriptorListener;
+
+    public DescriptorResourceHandler() {
+        this(null);
+    }
+
+    /**
+     * @param descriptorListener told about each descriptor read, or null if nobody is interested
+     */
+    public DescriptorResourceHandler(DescriptorListener descriptorListener) {
+        this.descriptorListener = descriptorListener;
+    }
+
     @Override
     public final boolean accepts(ResourceStream resourceStream, int length) {
         boolean result = false;
@@ -52,30 +84,38 @@
                     "Wrong descriptor version specified for CgEd resource");
         }
         resource = new BrightnessContrastResource();
-        // One-element arrays act as out-parameters, so readDescriptorBody can hand back the name
-        // and class id along with the resource.
+        // One-element arrays act as out-parameters, so readDescriptorBody can hand back the name,
+        // class id and stored count along with the resource.
         String[] internalName = { null };
         ClassId[] classId = { null };
+        int[] storedCount = { 0 };
         BrightnessContrastResource[] resourceVector = { (BrightnessContrastResource) resource };
-        readDescriptorBody(resourceStream, internalName, classId, resourceVector);
+        readDescriptorBody(resourceStream, internalName, classId, storedCount, resourceVector);
         resource = resourceVector[0];
         // With a descriptor length of 40, the stream ends at 52 no matter how many bytes the body
         // parser consumed.
         resourceStream.seek(sourcePosition + descriptor.length, 0);
+        // Told last, so that a listener that throws still leaves the stream past the descriptor.
+        if (descriptorListener != null) {
+            descriptorListener.descriptorRead(resourceVector[0], internalName[0], classId[0],
+                    storedCount[0]);
+        }
         return resource;
     }
 
     /**
      * Reads from offset 16 a Pascal string, class id bytes and a four-byte count, then that many
      * keyed resources. Each resource is passed to setResource on the same object; a count of zero
-     * or below reads none.
+     * or below reads none, but is still handed back as stored.
      */
     private static void readDescriptorBody(ResourceStream resourceStream, String[] internalName,
-                                           ClassId[] classId, BrightnessContrastResource[] resourceVector) {
+                                           ClassId[] classId, int[] storedCount,
+                                           BrightnessContrastResource[] resourceVector) {
         internalName[0] = ImageResourceUtil.readPascalString(resourceStream);
         classId[0] = new ClassId(ImageResourceUtil.readClassIdBytes(resourceStream));
         byte[] bytes = ImageResourceUtil.readBytes(resourceStream, 4);
         int resourceCount = ByteConverter2.readInt(bytes, 0);
+        storedCount[0] = resourceCount;
         for (int resourceIndex = 0; resourceIndex < resourceCount; ++resourceIndex) {
             KeyedResource resourceObj = ResourceReader.read(resourceStream.source());
             resourceVector[0].setResource(resourceObj);
